The letter recipient roles "Refer to Provider" and "Referring Facility" each exist twice: once for referral letters and once for service letters. Looking a role up by its description always yields the referral variant, so code that works from the description a user picked cannot reach the service variants and has to fall back to hard-coded keys. The recipient types should carry which kind of letter they belong to. It should be possible to resolve a description within a referral or service context, while today's description and key lookups keep returning exactly what they return now.

Each constant in this enum holds a two-digit key, a display description and a member flag. Two descriptions are deliberately shared. "Refer to Provider" belongs to REFER_TO_PROVIDER_REFERRAL ("06") and REFER_TO_PROVIDER_SERVICE ("10"), and "Referring Facility" belongs to REFERRING_FACILITY_REFERRAL ("13") and REFERRING_FACILITY_SERVICE ("14"). getByDescription scans values() in declaration order and returns the first match. Its own comment admits that the _SERVICE variants can only be reached through getByKey. The enum has no notion of which letter context a role belongs to, so nothing short of hard-coding "10" or "14" can select them.

What is missing is a piece of data, not a cleverer scan. The suffixes of the four constant names already encode the context, but only in the names. I want the context as a value on the constant so that a lookup can filter on it. I will add a small nested enum with three values: ALL for roles that appear on every kind of letter, plus REFERRAL and SERVICE. Each constant will carry one of them. Callers have to name this type to pass it, so it is public and nested, which keeps it next to the roles it qualifies.

The nine roles without a twin should not all need rewriting, so I will keep the existing three-argument constructor and have it delegate with LetterScope.ALL. A new four-argument constructor stores the scope, and only the four paired constants use it. That keeps the change focused on the constants that actually share a description. Referencing the nested enum from the constant arguments is safe, because it is a separate class and is initialised on first use rather than being subject to the outer enum's forward-reference rules.

Another approach would be to reorder the constants or make the one-argument getByDescription prefer a different variant. That would silently change what existing callers get. Keys and ordinals are probably stored or compared elsewhere, and getByDescription("Refer to Provider") is expected to keep returning the _REFERRAL constant. I could also drop the shared descriptions and make them unique, but these are display texts on letters, and their duplication is intentional. So the one-argument lookup stays as it is, and a two-argument overload takes the scope.

The overload runs the same scan and additionally requires that the constant applies to the requested scope. I will express that rule as a public appliesTo method. A constant scoped ALL applies to every request. A scoped constant applies only to its own scope. A request for ALL, or a null request, places no restriction at all, so getByDescription(description, ALL) and getByDescription(description, null) give exactly what getByDescription(description) gives today. Without this rule, a null or ALL request would find no match for the paired roles, and that would be a trap. appliesTo is also useful when a caller is building a recipient list for one kind of letter.

Here are two examples. Today getByDescription("Refer to Provider") returns REFER_TO_PROVIDER_REFERRAL, and it still does. With the new overload and SERVICE, the scan reaches "06", whose scope REFERRAL does not apply to SERVICE, so it moves on to "10" and returns REFER_TO_PROVIDER_SERVICE. Similarly, getByDescription("Referring Facility", REFERRAL) returns REFERRING_FACILITY_REFERRAL, and getByDescription("Member", SERVICE) returns MEMBER because MEMBER is scoped ALL.

For edge cases, a null description never equals a non-null description, so the overload returns null just like the existing method. An unknown description returns null in every scope. getByKey is untouched, so "11" stays null, and "10" and "14" still map to the service variants. isMemberType is unaffected. Enum serialization goes by constant name, so the new field does not alter any stored form.

Some comments become false and need mending. The getByDescription comment must stop claiming that the service variants are reachable only through getByKey and should point to the scoped overload. The header comment should mention that the paired roles carry a letter scope. The new field, getter and overload need short comments of their own in the same Javadoc style.

A test should pin down the following. The one-argument lookup still returns the _REFERRAL constants. With SERVICE, the scoped lookup returns "10" and "14", and with REFERRAL it returns "06" and "13". Unpaired roles resolve in every scope. ALL and null behave like the unscoped lookup. appliesTo is false for REFER_TO_PROVIDER_SERVICE with REFERRAL and true for MEMBER with SERVICE.

@@ -1,6 +1,7 @@
 /*
  * Letter recipient roles with two-digit text keys ("01" to "10", then "13" to "15"), display
- * descriptions and a flag for member-side roles.
+ * descriptions, a flag for member-side roles and the letter scope that tells the referral and
+ * service variants of a shared description apart.
  */
 package com.nortafen.mhs.cmp.dto.shared.types;
 
@@ -12,13 +13,13 @@
     MEMBER_PCP("03", "Member PCP", true),
     MEMBER_PCP_CONTACT("04", "Member PCP Contact", true),
     REFERRING_PROVIDER("05", "Referring Provider", false),
-    REFER_TO_PROVIDER_REFERRAL("06", "Refer to Provider", false),
+    REFER_TO_PROVIDER_REFERRAL("06", "Refer to Provider", false, LetterScope.REFERRAL),
     MANAGING_PROVIDER("07", "Managing Provider", false),
     FACILITY("08", "Facility", false),
     ADMITTING_PROVIDER("09", "Admitting Provider", false),
-    REFER_TO_PROVIDER_SERVICE("10", "Refer to Provider", false),
-    REFERRING_FACILITY_REFERRAL("13", "Referring Facility", false),
-    REFERRING_FACILITY_SERVICE("14", "Referring Facility", false),
+    REFER_TO_PROVIDER_SERVICE("10", "Refer to Provider", false, LetterScope.SERVICE),
+    REFERRING_FACILITY_REFERRAL("13", "Referring Facility", false, LetterScope.REFERRAL),
+    REFERRING_FACILITY_SERVICE("14", "Referring Facility", false, LetterScope.SERVICE),
     POLICY_HOLDER("15", "Policy Holder", true);
 
     private String _key;
@@ -28,11 +29,20 @@
      * provider and facility role is false.
      */
     private boolean _isMemberType;
+    /**
+     * REFERRAL or SERVICE for the four roles that share a description; ALL for every other role.
+     */
+    private LetterScope _scope;
 
     LetterRecipientType(String key, String description, boolean isMemberType) {
+        this(key, description, isMemberType, LetterScope.ALL);
+    }
+
+    LetterRecipientType(String key, String description, boolean isMemberType, LetterScope scope) {
         _key = key;
         _description = description;
         _isMemberType = isMemberType;
+        _scope = scope;
     }
 
     public String getKey() {
@@ -47,10 +57,22 @@
         return _isMemberType;
     }
 
+    public LetterScope getScope() {
+        return _scope;
+    }
+
+    /**
+     * True when this role may appear on a letter of the given scope. A null or ALL scope places
+     * no restriction, and roles scoped ALL apply to every letter.
+     */
+    public boolean appliesTo(LetterScope scope) {
+        return scope == null || scope == LetterScope.ALL || _scope == LetterScope.ALL || _scope == scope;
+    }
+
     /**
      * "Refer to Provider" and "Referring Facility" each belong to two constants. The scan returns
-     * the first declared one, the _REFERRAL variant, so the _SERVICE variants can only be reached
-     * through getByKey.
+     * the first declared one, the _REFERRAL variant; the scoped overload reaches the _SERVICE
+     * variants by description.
      */
     public static LetterRecipientType getByDescription(String description) {
         for (LetterRecipientType recipientType : LetterRecipientType.values()) {
@@ -60,6 +82,19 @@
         return null;
     }
     
+    /**
+     * Like getByDescription(String), but skips roles that do not apply to the given scope:
+     * "Refer to Provider" with SERVICE gives REFER_TO_PROVIDER_SERVICE. A null or ALL scope gives
+     * the same result as the unscoped lookup.
+     */
+    public static LetterRecipientType getByDescription(String description, LetterScope scope) {
+        for (LetterRecipientType recipientType : LetterRecipientType.values()) {
+            if (recipientType.getDescription().equals(description) && recipientType.appliesTo(scope))
+                return recipientType;
+        }
+        return null;
+    }
+
     /**
      * Exact string match with the leading zero: "10" gives REFER_TO_PROVIDER_SERVICE, "14" gives
      * REFERRING_FACILITY_SERVICE, and "11", "12" or null give null.
@@ -71,4 +106,13 @@
         }
         return null;
     }
+
+    /**
+     * Kind of letter a recipient role belongs to.
+     */
+    public enum LetterScope {
+        ALL,
+        REFERRAL,
+        SERVICE
+    }
 }
